The downloaded list shows finished downloads in whatever order the caller hands them over, and anything added later without a reload goes to the bottom, however recent it is. Each row carries its download time, yet a screen cannot ask for the list to follow it. Please let a screen choose to have the most recent downloads on top. The order should hold for the whole list, also when items are added to rows already there, and ticked rows must stay ticked. It should be off unless asked for, so existing screens keep their present order.

The last step of addDownloaded is a plain addAll(videoItems, isReload). By then the list holds the finished items, wrapped, with checked flags copied over from rows that share a key. Nothing at that point looks at the download time, so the order on screen is the order of the incoming list. The comment above the call describes the other half: on reload the old wrappers are cleared, and without reload the new items go after the existing rows. A download finished a minute ago can therefore sit at the very bottom.

With three finished items whose download times are 100, 300 and 200, a reload today shows 100, 300, 200. With the option on, it should show 300, 200, 100. The append case is the more telling one. If the rows on screen are 300 and 100 and an item with time 200 is added without reload, today's result is 300, 100, 200. Sorting only the incoming batch would give exactly the same wrong answer, because a batch of one is already sorted. The wanted result is 300, 200, 100, so the existing rows have to take part in the sort.

That settles the shape of the solution. When the option is on and the call is not a reload, I put the rows already shown in front of the new ones in videoItems, sort the lot, and pass it to addAll as a reload. That is correct because videoItems then holds every row, and the reload path clears the old ones. videoItems is a list of its own, so clearing the shown rows does not empty it. The existing rows go in as the same wrapper objects, so their checked flags travel with them. On a real reload the flags have already been copied by key before the sort starts, and sorting moves whole wrappers, so a flag never ends up on another item.

I could leave sorting to each caller, but a caller could only order the batch it passes in, which fails in the append case above. DownloadedListActivity passes its folder with true, so it could get by that way, but the adapter is the place that knows both the old rows and the new ones. Sorting at bind time is no alternative either, since positions must already be settled by then.

The switch is a boolean field with a setter, false by default. With it off, execution reaches the same addAll call with the same arguments, so the activity's existing call gets what it gets now. I make the setter take effect at the next addDownloaded rather than reorder at once. Turning it on could reorder immediately, but turning it off could not, because the caller's order is gone once the rows are sorted. One rule for both directions is easier to rely on, and the setter's comment should state it.

For the comparison I go through a small generic helper that asks the second time to compare itself with the first, which gives descending order. It accepts any comparable value, including a boxed primitive, so the sort does not hard-code how the item stores its time. It also avoids subtracting times, where a narrowed difference could change sign. Collections.sort is stable, so items with equal times keep their relative order, and on an append the row already shown stays ahead of a new one with the same time.

The cost of the append path is that the whole list is replaced instead of extended, so the base class probably refreshes every row. It still has to be checked that its reload path does nothing to selection beyond clearing the list. The class comment at the top also needs a mention of the option, as it currently says the result goes straight to addAll.

Tests should pin down the default order for both reload and append, then the two examples above with the option on. I would also tick the row with time 100 before appending 200 and check that 100 is still ticked in last place, and include two items with equal times to hold the stable order.

@@ -2,8 +2,9 @@
  * Shows finished downloads with a type icon, a name and the download time, plus a checkbox in
  * selection mode. addDownloaded keeps only items whose status is 1 and wraps each one. It copies
  * the checked flag from rows already shown that have the same key, then passes the result to
- * addAll. Long clicks are sent to itemLongClickListener, and checkbox changes go through the
- * shared checkedChangeListener.
+ * addAll. With setNewestFirst(true) the whole list is sorted by download time before that. Long
+ * clicks are sent to itemLongClickListener, and checkbox changes go through the shared
+ * checkedChangeListener.
  */
 package com.nj.baijiayun.module_download.adapter;
 
@@ -25,13 +26,24 @@
 import com.nj.baijiayun.module_download.util.DownloadTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadedListAdapter extends CommonDownloadAdapter<DownloadedListAdapter.DownloadedViewHolder> {
 
+    private boolean newestFirst = false;
+
     public DownloadedListAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Chooses whether the most recent downloads are shown on top. Off by default, which keeps the
+     * order of the lists passed to addDownloaded. Takes effect with the next addDownloaded call.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -94,9 +106,30 @@
                 }
             }
         }
+        if (newestFirst) {
+            // Added items may be newer than rows already shown, so those rows are sorted as well.
+            // Their wrappers are reused, which keeps their checked flags.
+            if (!isReload) {
+                videoItems.addAll(0, getItems());
+            }
+            sortNewestFirst(videoItems);
+            // videoItems now holds every row, so it replaces the shown rows as a whole.
+            addAll(videoItems, true);
+            return;
+        }
         // On reload, addAll clears the old wrappers only after their flags have been copied above.
         // Without reload, the filtered items are appended after the existing rows.
         addAll(videoItems, isReload);
+    }
+
+    private static void sortNewestFirst(List<CheckableWrapper<DownloadItem>> rows) {
+        // The sort is stable: rows with the same download time keep their relative order.
+        Collections.sort(rows, (first, second) -> compareDescending(
+                first.getItem().getDownloadTime(), second.getItem().getDownloadTime()));
+    }
+
+    private static <T extends Comparable<? super T>> int compareDescending(T first, T second) {
+        return second.compareTo(first);
     }
 
     @Override
